BoardGrid is harder to read and change than it needs to be. The playfield size and the hidden top rows appear only as bare numbers (30, 10 and 29) scattered through the class, and nothing ties them together. paint nests per-cell drawing inside the row loop and calls clearDirty on two separate exit paths. isFilled and isLocked each repeat the same negative-row guard. I want the grid dimensions stated once and the painting and lookup code simplified, with no change to what is drawn, which rows are cleared, or what any caller gets back.

The class keeps a 30-row, 10-column playfield as an array of BoardRow objects. The sizes appear only as literals. The constructor allocates `new BoardRow[30]`. paint starts its loop at 10 because rows 0 to 9 are hidden, and it also uses 10 as the column count in both the `fillRect` width and the inner `for (int j = 0; j < 10; ++j)`. shiftRowsDown guards the second colour clear with `clearedRow < 29`. The two tens mean different things, one being the column count and the other the first visible row, yet they look the same. The 29 silently depends on the 30 in the constructor. Anyone resizing the board would have to find all of these by hand and guess which 10 is which.

I want three private constants: ROWS for the 30, COLUMNS for the playfield width, and FIRST_VISIBLE_ROW for where painting begins. The constructor allocates `new BoardRow[ROWS]`. The paint loop starts at FIRST_VISIBLE_ROW. The gray bar width and the cell loop use COLUMNS. For the bound in shiftRowsDown I would rather use `rows.length - 1` than ROWS - 1. The line below it indexes `rows[clearedRow + 1]`, and the guard exists to keep that index inside the array, so tying it to the array length states the real reason. It gives 29 today either way. The loops in countFullRows and clearFullRows already run over `rows.length`, so they need no change.

I keep the constants private. The `rows`, `level`, `dirty` and `frozen` fields stay public and unchanged, because other classes construct the board, call setLevel, countFullRows and clearFullRows, and reach rows through getRow. Making the constants public would enlarge the surface for no present need. Callers such as the piece classes still do their own bit shifting on column masks, and that stays their business.

paint has a second, structural problem. The frozen case calls clearDirty and returns early, and the normal path calls clearDirty at the end, so the rule that painting always clears the dirty flag is written twice. Inside the loop, one branch draws the gray bar for a full row and the other walks the cells. That leaves `cellX`, `item` and `color` declared at odd scopes, with `cellX` at the very top of the method even though only the cell branch uses it. I want paint to be a guard around a single loop, `if (!frozen) { ... }`, followed by one clearDirty. The per-row drawing moves into a private paintRow that takes the Graphics, the BoardRow, x, y and cellSize. In paintRow the full-row case fills its bar and returns early, and the cell loop declares its locals where they are used. I pass `row.colorAt(j)` straight into the tile index instead of storing it in a byte first. The index value is the same, since the old code only copied it into a local.

I considered moving the `y += cellSize` step into paintRow as well, by returning the next y. That would hide the row stepping from the loop that owns it. Keeping `y += cellSize` in paint, once per row, keeps the layout arithmetic in one place. paintRow only draws at the y it is given.

The frozen behaviour has to stay exactly as the header comment describes: nothing is drawn, and dirty is still cleared. Today, with frozen true, paint runs clearDirty and returns before touching Graphics. After the change the `if (!frozen)` block is skipped and the single clearDirty runs, so dirty ends false and no draw call happens. Unfrozen, the old code ran the loop and then clearDirty; the new code does the same in the same order. That matters because GameThread probably polls dirty to decide when to repaint, and setPaused calls markDirty so the first frame after a pause or resume is still requested.

Here is one concrete case. Take cellSize 8, x 0, y 40 and level 128, with row 15 full. Under the present lines, the loop reaches i = 15 with y already advanced five times from 40, so y is 80. It sets the colour to 128, 128, 128 and fills a rectangle at (0, 80) with width 10 * 8 = 80 and height 8. Under the new lines, paint calls paintRow with the same y of 80. paintRow sees `row.isFull() && level > 0`, sets the same colour, fills COLUMNS * 8 = 80 by 8 at (0, 80) and returns. paint then adds 8 to y exactly as before.

A second case is a non-full row with cell 2 holding item 3 and colour 1, drawn at x 0 and cellSize 8. The old inner loop reads `item = 3`, reads `color = 1`, and draws `BoardView.tiles[2][1]` at cellX 16. The new loop reads item 3 into a local, indexes `BoardView.tiles[2][row.colorAt(2)]`, which is `tiles[2][1]`, and draws it at cellX 16 with the same anchor flags. Empty cells, with item 0, are skipped in both versions. cellX still advances by cellSize for every column.

The comment above the loop says rows 0 to 9 are never drawn and the incoming y belongs to row 10. I rewrite it in terms of FIRST_VISIBLE_ROW so it stays true if the constant changes. The gray-bar comment and the tiles[0] comment move with their code into paintRow. Their content is still accurate, so they stay in substance.

isFilled and isLocked both begin with `if (row < 0) { return false; }` and then delegate to the row. Pieces above the top edge pass negative rows; JPiece and ZPiece build y + 2 or pY - 1 from positions that can go negative. Both methods collapse to `return row >= 0 && rows[row].isSet(col)` and `return row >= 0 && rows[row].hasBits(columns)`. Short-circuit evaluation keeps the array access from running for negative rows. So isFilled(3, -1) is false before and after, and isFilled(3, 15) asks row 15 in both. The Javadoc on isLocked, which warns that its first argument is a bitmask, stays as it is.

shiftRowsDown keeps its logic apart from the bound. It copies each row from the one above down to the cleared position, clears row 0, clears colour bit 2 on the cleared row and bit 8 on the row below. For clearedRow 29 the second clear is skipped, because 29 < rows.length - 1 is false. For clearedRow 28, row 29 gets bit 8 cleared. Both match the old `< 29`. markDirty is still called at the end.

A test should pin what the refactor must not move. Build a board, fill a row such as 15, and check that clearFullRows returns 1 and leaves row 0 clear. Check that isFilled and isLocked return false for row -1 without throwing. Check that paint with frozen set leaves dirty false after a setPaused(true). A recording Graphics is awkward on this platform, so the drawing coordinates are best checked by hand against the two examples above. The existing rule test, which sets cell 2 of row 15, should keep passing unchanged.

@@ -7,12 +7,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BoardGrid {
+	// Playfield size, and the first row that paint draws; rows above it stay hidden.
+	private static final int ROWS = 30;
+	private static final int COLUMNS = 10;
+	private static final int FIRST_VISIBLE_ROW = 10;
+
 	public BoardRow[] rows;
 	public int level;
 
 	public BoardGrid(){
 		this.level = 0;
-		rows = new BoardRow[30];
+		rows = new BoardRow[ROWS];
 		for( int i = 0; i < rows.length; ++i )
 		 rows[i] = new BoardRow();
 		markDirty();
@@ -21,38 +26,37 @@
 	public boolean frozen = false;
 
 	public final void paint(Graphics g, int x, int y, int cellSize) {
-		int cellX;
-		if (frozen) {
-			clearDirty();
+		// While frozen nothing is drawn, but the grid still counts as painted.
+		if (!frozen) {
+			// Rows 0 to FIRST_VISIBLE_ROW - 1 are never drawn, so the incoming y is the screen
+			// position of row FIRST_VISIBLE_ROW.
+			for (int i = FIRST_VISIBLE_ROW; i < rows.length; ++i) {
+				paintRow(g, getRow(i), x, y, cellSize);
+				y += cellSize;
+			}
+		}
+		clearDirty();
+	}
+
+	private void paintRow(Graphics g, BoardRow row, int x, int y, int cellSize) {
+		// With level above zero, a full row is drawn as one gray bar whose red, green and blue
+		// all equal level; for example, level 128 gives mid gray.
+		if (row.isFull() && level > 0) {
+			g.setColor(level, level, level);
+			g.fillRect(x, y, COLUMNS * cellSize, cellSize);
 			return;
 		}
-		// Rows 0 to 9 are never drawn: painting starts at row 10, so the incoming y is the screen
-		// position of row 10.
-		for (int i = 10; i < rows.length; ++i) {
-			BoardRow row = getRow(i);
-			// With level above zero, a full row is drawn as one gray bar whose red, green and blue
-			// all equal level; for example, level 128 gives mid gray.
-			if (row.isFull() && level > 0) {
-				g.setColor(level, level, level);
-				g.fillRect(x, y, 10 * cellSize, cellSize);
-			} else {
-				byte item, color;
-				cellX = x;
-				for (int j = 0; j < 10; ++j) {
-					item = row.cellAt(j);
-					if (item > 0) {
-						color = row.colorAt(j);
-						// Cell value 0 means empty, so values start at 1 and value 1 picks
-						// tiles[0].
-						g.drawImage(BoardView.tiles[item - 1][color], cellX, y,
-						    Graphics.TOP | Graphics.LEFT);
-					}
-					cellX += cellSize;
-				}
+		int cellX = x;
+		for (int j = 0; j < COLUMNS; ++j) {
+			byte item = row.cellAt(j);
+			if (item > 0) {
+				// Cell value 0 means empty, so values start at 1 and value 1 picks
+				// tiles[0].
+				g.drawImage(BoardView.tiles[item - 1][row.colorAt(j)], cellX, y,
+				    Graphics.TOP | Graphics.LEFT);
 			}
-			y += cellSize;
+			cellX += cellSize;
 		}
-		clearDirty();
 	}
 
 	private void shiftRowsDown(int clearedRow) {
@@ -63,7 +67,7 @@
 		// After the shift, color bit 2 is cleared in the row now at the cleared position, and bit
 		// 8 in the row below it when one exists.
 		rows[clearedRow].clearColor((byte) 2);
-		if (clearedRow < 29) {
+		if (clearedRow < rows.length - 1) {
 			rows[clearedRow + 1].clearColor((byte) 8);
 		}
 		markDirty();
@@ -91,20 +95,14 @@
 	}
 
 	public final boolean isFilled(int col, int row) {
-		if (row < 0) {
-			return false;
-		}
-		return rows[row].isSet(col);
+		return row >= 0 && rows[row].isSet(col);
 	}
 
 	/**
 	 * Tests a bitmask of columns, not a column index.
 	 */
 	public final boolean isLocked(int columns, int row) {
-		if (row < 0) {
-			return false;
-		}
-		return rows[row].hasBits(columns);
+		return row >= 0 && rows[row].hasBits(columns);
 	}
 
 	public final BoardRow getRow(int row) {
